Category cards in the store can't be tapped: the adapter only displays them and gives the screen that hosts it no way to learn which category was chosen. The hosting screen should be able to react when a card is tapped and know which category it was, so it can open that category.

Today the adapter inflates `item_categorie_store`, and `onBindViewHolder` only calls `holder.populateItem(context, items.get(position))`. That fills the short title, long title, resource count and background image. Nothing is attached to the card's root view. Tapping a category does nothing, and the fragment that builds the adapter with `new CategorieStoreAdapter(getStaticCategorieStores(), getContext())` has no hook to navigate from. A store list whose entries can't be opened is the obvious gap in this class.

I'll add a small listener interface on the adapter, with one method that receives the tapped `CategorieStore` and its position, plus a setter for it. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as callers use it today. When no listener is set, taps are simply ignored, so current behaviour stays the same for anyone who doesn't opt in. I'll attach the click handler in `onBindViewHolder` and not in the holder's constructor. The holder is static and doesn't know the adapter's list or listener, and `onBindViewHolder` already has both.

Inside the click handler I won't use the `position` captured at bind time, because `setData` can swap the list and a recycled holder may be stale. Instead I read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, for example during the refresh that `notifyDataSetChanged` triggers. I also check that the position is still inside `items`, which covers a list that was replaced by a shorter one or by null. A test should check three things: a tap on the third card reports that card's category and position 2, a tap with no listener set does nothing, and a tap whose adapter position is `NO_POSITION` is dropped.

Take a list of three categories with the listener set. Today, tapping the second card does nothing. With the change, the listener receives `items.get(1)` and position 1. If `setData(null)` has just run, the holder reports `NO_POSITION` or the bounds check fails, and the listener is not called.

@@ -27,6 +27,18 @@
      * Needed by populateItem to read the localized resources label.
      */
     private Context context;
+    /**
+     * Notified when a category card is tapped; when null, taps are ignored.
+     */
+    private OnCategorieClickListener listener;
+
+    public interface OnCategorieClickListener {
+        void onCategorieClick(CategorieStore categorieStore, int position);
+    }
+
+    public void setOnCategorieClickListener(OnCategorieClickListener listener) {
+        this.listener = listener;
+    }
 
 
 
@@ -48,6 +60,15 @@
     public void onBindViewHolder(CatStoreAdapterViewHolder holder, int position) {
 
         holder.populateItem(context,items.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && items != null && pos < items.size()) {
+                    listener.onCategorieClick(items.get(pos), pos);
+                }
+            }
+        });
 
     }
 
